When a check in these tests for tabs, recreated screens and the HTTP 401 logout fails, the output says little about what went wrong. The combined finishing check fails with no text at all, so nobody learns whether the main or the web screen stayed open. The tab and page comparisons print bare lists that look alike for different steps and screens, and an unexpected page fragment ends in a cast exception. Each failure should say which step or screen it concerns and what was found there. What passes and what fails must stay the same.

The weakest spot is the end of the 401 test. It calls `assertTrue(main.isFinishing && web.isFinishing)` without a message, so a failure is an `AssertionError` with no text. The two flags are already folded into one boolean at that point, and the stack trace can only show the line. Whether `MainActivity` or `WebViewActivity` stayed open is the first thing anyone needs to know, because it decides where to look next, and it is exactly the fact that gets lost.

The tab test has a milder form of the same problem. `shown` turns the fragments into a list of booleans, and the same kind of comparison runs four times: at the start, after each of two taps, and after recreation. Suppose the tap on child 2 has no effect. The present failure reads `expected:<[false, false, true]> but was:<[true, false, false]>`, which is correct but does not say at which step it happened. The second tap and the recreation even expect the same list, `[false, true, false]`, so their failures can be identical in text, and only the line number in the stack trace separates them.

I replace `shown` with a local `assertShown` that takes the step, the expected list and the activity. The same failed tap then gives `after tapping tab 2: tabs shown expected:<[false, false, true]> but was:<[true, false, false]>`. I keep the boolean list as the compared value, because it already shows every tab at once and the comment above it explains how to read it. Reducing it to a single visible index would hide the case where two tabs show together. The step text uses the same zero-based number as `getChildAt`, so the message and the code agree.

The two remaining checks in that test compare plain numbers. A wrong `selectedTabIndex` and a leftover logout receiver both report only `expected:<1>` and some other number. They get a message each, with the same `after recreation` prefix. I leave the receiver count as a count, since one receiver is the condition to pin down and the comment beside it already gives the reason.

In the paged test, three of the four screens expect `[0, 1]`. If the second page is missing after recreation, the daily poster, group and supply screens all fail with `expected:<[0, 1]> but was:<[0]>`. With the activity name in front, the message for the group screen becomes `GroupListActivity: page positions after recreation expected:<[0, 1]> but was:<[0]>`. The wholesale comparison gets the same treatment, and its text mentions categories too, because it compares pairs of index and category.

The casts in that test are a separate matter. `restored` returns every fragment whose class name starts with `com.raltavel`, and each caller casts the elements while mapping. If a recreated screen also holds some other fragment of the app, the first such element throws a `ClassCastException`. That exception names the two classes, but not the screen, and it stops at the first stray, so the test ends as an error instead of a failed check. The case is worth a proper assertion because an extra fragment after recreation is one of the faults this test is suited to catch.

I therefore pass the page class to `restored` and let it compare the class names of all strays with an empty list before anything reads a position. After that check, `filterIsInstance(page)` drops nothing and only gives the list its type, so the callers can use `index`, `typeIndex`, `position` and `cate` without casting. Using `filterIsInstance` alone would be shorter but wrong, because it would silently skip a stray fragment and let the test pass where it fails today. The stray check accepts subclasses of the page class, just as the casts do.

For the 401 test I collect the simple names of the activities that are not finishing and compare that list with an empty one. If only the web screen stays open, the message is `screens still open after the 401 expected:<[]> but was:<[WebViewActivity]>`, and if both stay open, both names appear. Two separate `assertTrue` calls with messages would also identify a screen, but the first failure would hide the state of the second. The closing `assertNull` on the token gets a message as well, and it stays after `startNext`, so the order of the checks does not move.

There is one limit I accept. Both `idleUntil` calls come from outside these tests, and what they do when the condition never holds still has to be checked. If that helper has a poor timeout message, it should be improved where it is defined, since other tests probably use it too. Wrapping it here would only cover two calls.

None of this changes which states pass. The expected lists, the receiver count and the null token are the same values as before, and the conjunction of the two finishing flags is equivalent to an empty list of open screens. The only shift in the kind of result is that a stray fragment now fails as an assertion instead of ending in a cast exception. With the finishing check rewritten, the `assertTrue` import has no remaining use, so it goes too.

@@ -25,7 +25,6 @@
 import com.raltavel.kehuduo.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,21 +38,28 @@
         val main = c.get()
         // Each fragment maps to whether it is visible; for example [false, false, true] means only
         // the third tab shows.
-        fun shown(m: MainActivity) = m.fragments.map { !it.isHidden }
-        assertEquals(listOf(true, false, false), shown(main))
+        // step opens the failure message, so that it tells which tap or rebuild went wrong.
+        fun assertShown(step: String, expected: List<Boolean>, m: MainActivity) {
+            assertEquals("$step: tabs shown", expected, m.fragments.map { !it.isHidden })
+        }
+        assertShown("at the start", listOf(true, false, false), main)
         main.binding!!.bottomTabbar.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, true), shown(main))
+        assertShown("after tapping tab 2", listOf(false, false, true), main)
         main.binding!!.bottomTabbar.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true, false), shown(main))
+        assertShown("after tapping tab 1", listOf(false, true, false), main)
         // After recreation, tab 1 must still be selected and the only one shown.
         val again = c.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true, false), shown(again))
-        assertEquals(1, again.binding!!.bottomTabbar.selectedTabIndex)
+        assertShown("after recreation", listOf(false, true, false), again)
+        assertEquals("after recreation: selected tab", 1, again.binding!!.bottomTabbar.selectedTabIndex)
         // The destroyed screen no longer listens for the logout broadcast.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(BROADCAST_ACTION_LOGOUT) })
+        assertEquals(
+            "after recreation: receivers of the logout broadcast",
+            1,
+            shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(BROADCAST_ACTION_LOGOUT) }
+        )
     }
 
     @Test
@@ -62,18 +68,39 @@
         // restored builds the activity, waits until ready holds, recreates it and keeps only
         // fragments whose classes are under com.raltavel, which leaves out library fragments. The
         // expected list [0, 1] means each page came back in its position.
-        fun <T : FragmentActivity> restored(cls: Class<T>, ready: (T) -> Boolean = { true }): List<Fragment> {
+        // Any kept fragment that is not a page fails the test by its class name, before a
+        // position is read.
+        fun <T : FragmentActivity, P : Fragment> restored(cls: Class<T>, page: Class<P>, ready: (T) -> Boolean = { true }): List<P> {
             val c = Robolectric.buildActivity(cls).setup()
             idleUntil { ready(c.get()) }
-            return c.recreate().get().supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.raltavel") }
+            val found = c.recreate().get().supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.raltavel") }
+            val strays = found.filterNot { page.isInstance(it) }.map { it.javaClass.name }
+            assertEquals("${cls.simpleName}: fragments other than ${page.simpleName} after recreation", emptyList<String>(), strays)
+            return found.filterIsInstance(page)
         }
-        assertEquals(listOf(0, 1), restored(DailyPosterActivity::class.java).map { (it as DailyPosterFragment).index })
-        assertEquals(listOf(0, 1), restored(GroupListActivity::class.java).map { (it as GroupListFragment).typeIndex })
-        assertEquals(listOf(0, 1), restored(SupplyAndDemandActivity::class.java).map { (it as SupplyAndDemandFragment).position })
+        assertEquals(
+            "DailyPosterActivity: page positions after recreation",
+            listOf(0, 1),
+            restored(DailyPosterActivity::class.java, DailyPosterFragment::class.java).map { it.index }
+        )
+        assertEquals(
+            "GroupListActivity: page positions after recreation",
+            listOf(0, 1),
+            restored(GroupListActivity::class.java, GroupListFragment::class.java).map { it.typeIndex }
+        )
+        assertEquals(
+            "SupplyAndDemandActivity: page positions after recreation",
+            listOf(0, 1),
+            restored(SupplyAndDemandActivity::class.java, SupplyAndDemandFragment::class.java).map { it.position }
+        )
         // The wholesale center adds its pages after loading, so the test waits for more than one
         // list fragment. Page 0 has the empty category and page 1 has categoryType_001.
-        assertEquals(listOf(0 to "", 1 to "categoryType_001"), restored(WholesaleCenterActivity::class.java) { it.listFragments.size > 1 }
-            .map { (it as WholesaleListFragment).let { f -> f.index to f.cate } })
+        assertEquals(
+            "WholesaleCenterActivity: page positions and categories after recreation",
+            listOf(0 to "", 1 to "categoryType_001"),
+            restored(WholesaleCenterActivity::class.java, WholesaleListFragment::class.java) { it.listFragments.size > 1 }
+                .map { it.index to it.cate }
+        )
     }
 
     @Test
@@ -88,8 +115,9 @@
         // activities before they are checked.
         idleUntil { PreferenceUtils.getUserToken() == null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.isFinishing && web.isFinishing)
+        val stillOpen = listOf(main, web).filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+        assertEquals("screens still open after the 401", emptyList<String>(), stillOpen)
         startNext(LoginActivity::class.java)
-        assertNull(PreferenceUtils.getUserToken())
+        assertNull("user token after the 401", PreferenceUtils.getUserToken())
     }
 }
